Once someone refuses storage access and ticks "don't ask again", saving a created QR code can never succeed from the app. Every later attempt returns a refusal straight away and shows the same "permission denied" toast, with no hint of how to recover. The same applies to the tab forms that ask for contacts or similar permissions. After a refusal that Android will no longer ask about, the screen should also offer to open this app's page in the system settings. The explanation the caller supplied should be shown with that offer. Ordinary first-time refusals should behave exactly as now.

Today requestPermissions stores a single pending callback and, on Android M and later, either grants at once or calls ActivityCompat.requestPermissions with request code 1. The answer comes back through onRequestPermissionsResult. That method scans grantResults, and if any entry is not PERMISSION_GRANTED it calls permissionDenied on the stored callback and drops it. For the save path, checkAndSaveFile's permissionDenied only shows the permission_deny toast. Nothing distinguishes a refusal the user can still reverse from the system's next prompt from one the system will never prompt for again.

That difference matters. After "don't ask again", Android answers every later requestPermissions call immediately with PERMISSION_DENIED and shows no dialog. The rationale branch in requestPermissions doesn't help either, because shouldShowRequestPermissionRationale returns false in that state. So the code goes straight to the silent request. The user taps OK in the file-name dialog, sees the denial toast, and has no path forward inside the app. The only fix is to find the app in system settings by hand.

The usual signal for a permanent refusal is available right where the result arrives. A permission whose grant result is denied, and for which shouldShowRequestPermissionRationale is now false, is one the system will no longer ask about. After an ordinary first refusal, the rationale check returns true, so that case is left alone. I will compute this per index inside the existing loop over grantResults, pairing grantResults[i] with permissions[i]. I will guard with i < permissions.length so a mismatched array cannot throw. The break is dropped so every refused entry is checked. That leaves isDenied unchanged, since it only ever flips to true.

When the result is a denial, the callback still gets permissionDenied first and is cleared, exactly as now. If any refusal was permanent, a dialog then offers to open the app's details page in settings. I considered holding back permissionDenied until the user answers that dialog, so the callback would reflect the final state after a trip to settings. That would change what every caller sees today, though. A denial handler would no longer run at once, and the "at most one of two methods, then dropped" contract would stretch across an activity pause. The test that feeds two PERMISSION_DENIED results into onRequestPermissionsResult probably expects the denial toast straight away. In that environment the rationale check most likely returns false, which would send it down the permanent path. Delivering the denial first keeps all of that intact, and the settings offer is purely additional.

The dialog should explain why the permissions are wanted. The right text is the des argument the caller passed to requestPermissions, which for saving and for the tab fragments is getString(R.string.permission_des). onRequestPermissionsResult does not receive it, so I will keep the latest description in a field next to permissionResultCallback. It is set in requestPermissions right after the callback is stored, after the empty-permissions early return. A call with no permissions therefore changes nothing, as today. If the stored text is empty, for example if a result ever arrives before any request from this instance, the helper falls back to R.string.permission_des. This mirrors how the rationale dialog already uses the permission_tip title, the des message and the button_ok label.

The dialog reuses the builder style already in requestPermissions: the support AlertDialog, title permission_tip, the description as message, and button_ok to proceed. button_cancel, already used by saveQRCode, dismisses it with no listener. OK calls a small helper that builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts("package", getPackageName(), null). It starts that intent only if resolveActivity finds a handler, so an unusual device without that screen does nothing rather than crash. No new-task flag is needed because the intent is launched from an activity. This needs imports for android.net.Uri and android.provider.Settings, and nothing else new.

I am deliberately not adding a retry when the user comes back from settings. By then the callback has been delivered and dropped, and re-running a save would need a new pending-action mechanism. That goes beyond offering the route. After returning, tapping save again simply succeeds, because the hasPermission check in requestPermissions will then find the permission granted and run the callback synchronously.

Take an example: a first-time save where the user refuses both storage permissions in the system prompt. grantResults is DENIED, DENIED, and shouldShowRequestPermissionRationale now returns true for each. Under the present lines the toast appears. Under the new lines the toast appears and isPermanentlyDenied stays false, so nothing else happens. A second example: the user had ticked "don't ask again". The next save gets DENIED, DENIED immediately and the rationale check returns false. Today that is the same lone toast. With the change the toast is followed by the permission_tip dialog carrying the permission_des text, and OK opens the app's settings page.

A mixed case also behaves sensibly. With GRANTED for read and a permanently refused write, isDenied is true and permissionDenied fires. The settings dialog also appears, because the write entry meets both conditions. A GRANTED entry never sets isPermanentlyDenied, whatever its rationale state. An empty grantResults array still skips the whole block and leaves the callback pending, as the method's comment already says.

Several comments need to follow the behaviour. The Javadoc on onRequestPermissionsResult gains a sentence about the settings offer after a permanent refusal. Its existing example still holds: GRANTED and DENIED give permissionDenied. The Javadoc on checkAndSaveFile says that on denial it "only shows a toast". That becomes false when the refusal is permanent, so it should say the toast may be followed by the settings offer. The new field gets a short comment saying where it is set and where it is read. The comments on the rationale dialog and on IPermissionResultCallback remain accurate, since neither path nor the contract changes.

Callers are unaffected in signature. The tab fragments that call requestPermissions with their own callbacks keep the same parameters and get the same callback invocations. They now also benefit from the settings offer when their own permissions are permanently refused. createQRCode, saveQRCode and the back handling are untouched.

For tests, I would cover three outcomes through onRequestPermissionsResult with request code 1. With denied results and the rationale reported as true, permissionDenied runs and no dialog appears. With denied results and the rationale reported as false, permissionDenied still runs first and the settings dialog is then showing. Pressing its positive button should start an intent with the details-settings action and a package data Uri for this app. With all results granted, permissionGranted runs and no dialog appears.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +81,11 @@
      * earlier unanswered one, and it is cleared after delivery so it fires at most once.
      */
     private IPermissionResultCallback permissionResultCallback;
+    /**
+     * The explanation passed with the latest requestPermissions call. It is reused as the message
+     * of the dialog that points to the app's settings after a permanent refusal.
+     */
+    private String permissionDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,7 +320,8 @@
 
     /**
      * Asks for both storage permissions. On grant it writes the image through Utils.saveImage and
-     * shows a success toast. On denial it only shows a toast.
+     * shows a success toast. On denial it shows a toast, and if Android will no longer ask for the
+     * permissions, the activity then offers to open the app's settings page.
      */
     private void checkAndSaveFile(final Bitmap result, final String fileName) {
         requestPermissions(getString(R.string.permission_des), new IPermissionResultCallback() {
@@ -341,6 +349,8 @@
         }
 
         this.permissionResultCallback = permissionResultCallback;
+        // Kept so a permanent refusal can explain itself with the caller's own text.
+        this.permissionDescription = des;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (this.permissionResultCallback != null) {
                 this.permissionResultCallback.permissionGranted();
@@ -409,8 +419,9 @@
 
     /**
      * Any single denial reports denied. For example, results GRANTED and DENIED give
-     * permissionDenied. An empty result array, as when a request is interrupted, leaves the
-     * callback pending.
+     * permissionDenied. If a refused permission can no longer be asked for, because the user chose
+     * not to be asked again, a dialog then offers to open the app's settings page. An empty result
+     * array, as when a request is interrupted, leaves the callback pending.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -418,10 +429,16 @@
             case 1: {
                 if (grantResults.length > 0) {
                     boolean isDenied = false;
-                    for (int grantResult : grantResults) {
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    // A refusal with no rationale to show means Android will not prompt again.
+                    boolean isPermanentlyDenied = false;
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             isDenied = true;
-                            break;
+
+                            if (i < permissions.length &&
+                                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                isPermanentlyDenied = true;
+                            }
                         }
                     }
 
@@ -429,6 +446,10 @@
                         if (permissionResultCallback != null) {
                             permissionResultCallback.permissionDenied();
                             permissionResultCallback = null;
+                        }
+
+                        if (isPermanentlyDenied) {
+                            showAppSettingsDialog();
                         }
                     } else {
                         if (permissionResultCallback != null) {
@@ -441,6 +462,39 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shown after a refusal that Android will no longer ask about. OK opens this app's details page
+     * in the system settings, where the permissions can still be granted by hand.
+     */
+    private void showAppSettingsDialog() {
+        String message = TextUtils.isEmpty(permissionDescription)
+                ? getString(R.string.permission_des) : permissionDescription;
+
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle(getString(R.string.permission_tip))
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(getString(R.string.button_cancel), null)
+                .show();
+    }
+
+    /**
+     * Does nothing if the device has no screen for the app details action.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
